When the notification list comes back empty, the empty message is a dead end: tapping it does nothing, and the only reload set up for the user is the pull gesture, which is easy to miss. Tapping the empty message should load the notifications again from the first page, with the same loading placeholder as on opening the screen, so that users can check for new ones easily.

bindViews connects two things to the list screen: a NotificationEventListener for pagination, and a PullRefreshResultHandler on refreshLayout. Nothing there gives clEmptyView a click listener. setupBinding hides clEmptyView at the start, so it presumably becomes visible only once a response turns out to have no entries. From then on, the pull gesture is the one reload that these lines offer, and the empty view itself does not react to the place where a user would naturally tap.

I want a tap on clEmptyView to behave like opening the screen again. That involves three steps: setting isRefreshing to true, putting the views back into their starting state, and calling onFragmentReady, which NotificationEventListener already calls for its own fetches. The flag matters because a pagination request may have left it false, and the reload would then probably ask for a later page instead of the first one. The starting state is already written out in setupBinding as four visibility calls, so I move those into showShimmerOnly and use it from both places. Copying them would let the two loading states drift apart.

Passing the tap to PullRefreshResultHandler is the obvious alternative, since it already serves a reload. However, it is built for the refresh gesture, and it probably relies on the spinner of refreshLayout, which a tap does not start. I also considered a debounced click listener, but the first tap hides clEmptyView through showShimmerOnly before the request starts, so a quick second tap has no visible target. A plain setOnClickListener is therefore enough.

Take an empty screen where isRefreshing is false and clEmptyView is visible. Under the present lines, a tap on it triggers nothing that bindViews or setupBinding has set up: the flag stays false and the empty view stays on screen. Under the new lines, the same tap sets isRefreshing to true, makes llShimmer visible, hides rvNotifications, clEmptyView and loadMoreProgressBar, and calls onFragmentReady once. If isRefreshing is already true, the assignment changes nothing and the rest runs in the same way. When the screen opens, setupBinding still makes the same four calls in the same order and then attaches the adapter.

The reload relies on the response handling to replace the shimmer, just as the first load does. I still have to check that a failed request also takes the shimmer away, because otherwise a failed tap would leave the placeholder standing. A tap during a running pull refresh could also start a second request, which is probably harmless for an empty list but worth trying by hand. A test should set isRefreshing to false, show clEmptyView, perform a click, and then assert that the flag is true, that only llShimmer is visible and that exactly one fetch is started. A second test should pin the visibilities after setupBinding. Both new functions are private, so code that creates a NotificationFragment or calls onFragmentReady needs no change.

@@ -111,6 +111,9 @@
         )
         val refreshHandler = PullRefreshResultHandler(this)
         binding.refreshLayout.setOnRefreshListener(refreshHandler)
+        // The empty view offers a second way to reload, next to the pull gesture. The tap hides
+        // the view at once, so a quick second tap does not start another request.
+        binding.clEmptyView.setOnClickListener { reloadFromEmptyView(binding) }
     }
 
     /**
@@ -118,11 +121,29 @@
      * load-more spinner stay hidden until data arrives.
      */
     fun setupBinding(binding: RefreshListBinding) {
+        showShimmerOnly(binding)
+        binding.rvNotifications.adapter = adapter
+    }
+
+    /**
+     * The loading state shared by the first load and by a reload from the empty view.
+     */
+    private fun showShimmerOnly(binding: RefreshListBinding) {
         binding.llShimmer.makeVisible()
         binding.rvNotifications.makeGone()
         binding.clEmptyView.makeGone()
         binding.loadMoreProgressBar.makeGone()
-        binding.rvNotifications.adapter = adapter
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view. isRefreshing is set back to true
+     * because an earlier page request may have left it false, and the reload must be sent without
+     * an offset.
+     */
+    private fun reloadFromEmptyView(binding: RefreshListBinding) {
+        isRefreshing = true
+        showShimmerOnly(binding)
+        onFragmentReady()
     }
 
     override fun setupData() {}
